On the main screen, only the address line gives screen readers wording of its own. The date is read out as bare digits, so "03/04/2024" can be heard as March or April. The nearest location is a label and a name separated only by a line break. The address description itself runs straight into the accuracy, or ends in a stray space.

All three texts should have a clear spoken description: the date in long form, the others as comma-separated phrases with nothing dangling. These descriptions replace any set on those views. What is drawn on screen must not change.

The address adapter already treats what is drawn and what is spoken as two things. `setAddressFormatted` takes a pair from `convertUserLocationToFormattedAddress`, assigns the first string to `text` and the second to `contentDescription`. The other two adapters that build text, `setNearestLocationName` and `setPrettyDate`, only assign `text`. With no content description, a screen reader falls back on the drawn text, so whatever was chosen for its looks is also what gets spoken.

The date suffers most. `setPrettyDate` formats with the pattern "dd/MM/yyyy", which is compact on screen but carries no hint about which number is the day. A sighted user may learn the convention from other dates, while a listener gets digits and slashes, and how these are pronounced depends on the speech engine. A description that says the month clearly removes that guess.

The nearest location is a milder case. Its text is the label, a newline and the name. The newline is a layout device, and I don't want to depend on every speech engine or braille display treating it as a pause. When `name` is null, `orEmpty()` turns it into an empty string and the text ends in that newline, which is harmless on screen but should not find its way into a description.

The address description exists, but it is joined in the same way as the visible line. Both strings are the address, a space and an accuracy part. Above an accuracy of 20 the spoken part is the "approximately" word and the distance, so the address runs into it without a pause. At 20 or below that part is empty, and the description ends in a space.

So I want one shape for all three adapters: a small private class, `AccessibleText`, that holds the visible and the spoken wording, and one private extension that assigns both to the view. I prefer this to a separate `contentDescription` assignment in each adapter, because the two wordings must always change together. If one of them were forgotten, a screen reader would keep announcing an old value while the screen shows a new one.

Keeping `Pair<String, String>` would work technically, and the present code suggests it. But both halves have the same type, so swapping them compiles without complaint, and `first` and `second` say nothing at the point of use. With three producers instead of one, the named properties `visible` and `spoken` earn their few lines. The class and the helpers stay private, and the adapters keep their names, parameters and attribute strings, so layouts that bind them need no change.

For the phrases I add `joinSpokenParts`, which drops blank parts and joins the rest with a comma and a space. A comma is the plainest way to ask a speech engine for a short pause, and it needs no new string resource. Dropping blanks in one place covers both the address without an accuracy part and the nearest location without a name. If the label resource itself ends in a colon, the result would be a colon followed by a comma. That looks odd but should be harmless when spoken, and the label's wording still has to be checked.

For the spoken date I use `DateFormat.getDateInstance(DateFormat.LONG, locale)` rather than a second hand-written pattern. A fixed pattern such as day, month name, year would force one word order on every language, while the long style follows the locale's own conventions. Both formatters receive the same `Date` and the same default locale, and both use the default time zone, so the two wordings cannot name different days.

Take a timestamp of 1712145600000, which is noon UTC on 3 April 2024, on a device set to US English and UTC. Today the view shows "03/04/2024" and has no description from this adapter, so the digits are all a listener gets, and in that locale they suggest March. Afterwards the view still shows "03/04/2024", and the description is "April 3, 2024". For zero or a negative value the early return stays, so neither the text nor the description is touched.

Now take an address, and suppose that `location_pattern` yields "Main Street 5" and that the distance for an accuracy of 35 is formatted as "35 m". With "approximately" as the resource text, the description today is "Main Street 5 approximately 35 m", and it becomes "Main Street 5, approximately 35 m". With an accuracy of 12, today's description is "Main Street 5" followed by a space, and the new one is exactly "Main Street 5". The visible text is built by the same expression as before, including its trailing space in the second case, because the drawn result is supposed to stay put.

In the branch without a location, both wordings remain the `location_get_message` text. That branch also formats `location_pattern` with the message and throws the result away. Since I am rewriting those lines to name the two wordings, I leave that call out, because nothing reads its value. I also rename the local variable `contentDescription` to `spokenAccuracy`, as it only ever holds the accuracy phrase and not the whole description.

There is one effect that layout authors would notice. The nearest location and date adapters now write `contentDescription`, so a description set statically in a layout on one of those views is replaced when the binding runs. That is probably what we want, because a static description would hide the changing value from a screen reader. Still, the layouts that use these two attributes should be checked for one.

A related risk is code that sets `text` directly on such a view after the adapter has run, because the description would then stay behind. The address view already has this property today, so the risk is not new in kind, and I expect these views are driven only by their bindings. I don't add a text watcher to guard against it, since it would have to guess the right spoken wording from the drawn text.

Tests should pin both wordings for each adapter. For the address, the useful cases are no location, an accuracy of exactly 20 and an accuracy of 35, checking that the visible string is unchanged and that the description has neither a trailing space nor a dangling comma. For the nearest location, a name and null are enough, with null giving just the label as the description. For the date, a test should fix the locale and the time zone, check both strings for a known timestamp, and confirm that zero leaves an existing text and description alone.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that turn layout attribute values into view state for the main screen.
- * They format a location as an address line plus a spoken description, title a switch by its
- * checked state, add a label above the nearest location's name, and format a date. They also hook
+ * They format a location as an address line, title a switch by its checked state, add a label above
+ * the nearest location's name, and format a date. The address, the nearest location and the date
+ * each come with a spoken description in wording that suits a screen reader. They also hook
  * keyboard actions to a callback, cap the numeric value typed into a field, forward sign-in button
  * clicks and toggle visibility. Each adapter runs on its own whenever the bound value changes, and
  * none of them shares state with another.
@@ -20,12 +21,35 @@
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.google.android.gms.common.SignInButton
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import tr.org.solroren.seltero.android.R
 import tr.org.solroren.seltero.android.core.util.UnitUtils
 import tr.org.solroren.seltero.android.data.navigation.LocationItem
+
+/**
+ * One piece of information in two wordings: [visible] is drawn on screen, and [spoken] is what a
+ * screen reader says in its place.
+ */
+private class AccessibleText(val visible: String, val spoken: String)
+
+/**
+ * Sets both wordings together, so that the content description always matches the drawn text.
+ */
+private fun TextView.setAccessibleText(wording: AccessibleText) {
+    text = wording.visible
+    contentDescription = wording.spoken
+}
+
+/**
+ * Joins the parts of a spoken description with commas, which speech engines read as short pauses.
+ * Blank parts are left out, so the result has no dangling comma or space.
+ */
+private fun joinSpokenParts(vararg parts: String): String {
+    return parts.filter { it.isNotBlank() }.joinToString(", ")
+}
 
 /**
  * Shows the visible address text and puts the wording meant for screen readers into the view's
@@ -35,40 +59,37 @@
 fun TextView.setAddressFormatted(item: LocationItem?) {
     val r = resources
     val c = context
-    val addressPair = convertUserLocationToFormattedAddress(item, r, c)
-    text = addressPair.first
-    contentDescription = addressPair.second
+    setAccessibleText(convertUserLocationToFormattedAddress(item, r, c))
 }
 
 /**
- * Returns the visible text first and the spoken text second. With no location, both hold the same
- * "getting location" message.
+ * Builds the address line together with its spoken description. With no location, both wordings
+ * hold the same "getting location" message.
  */
-private fun convertUserLocationToFormattedAddress(userLocation: LocationItem?, resources: Resources, context: Context): Pair<String, String> {
-    val firstText: String
-    val secondText: String
+private fun convertUserLocationToFormattedAddress(userLocation: LocationItem?, resources: Resources, context: Context): AccessibleText {
+    val visibleText: String
+    val spokenText: String
     if (userLocation == null) {
-        firstText = resources.getString(R.string.location_get_message)
-        resources.getString(R.string.location_pattern, firstText)
-        secondText = firstText
+        visibleText = resources.getString(R.string.location_get_message)
+        spokenText = visibleText
     } else {
         val wholeAddress = resources.getString(R.string.location_pattern, userLocation.address)
         var accuracyText = ""
-        var contentDescription = ""
+        var spokenAccuracy = ""
         // Accuracy of 20 or less adds no suffix. At 35, the visible text ends in "± " plus the
         // formatted distance, and the description uses the "approximately" word instead of the
         // symbol.
         if (userLocation.accuracy > 20) {
             val formattedDistance = UnitUtils.getCommonFormattedDistance(context, userLocation.accuracy.toInt())
             accuracyText = "\u00B1 $formattedDistance"
-            contentDescription = context.getString(R.string.approximately) + " " + formattedDistance
+            spokenAccuracy = context.getString(R.string.approximately) + " " + formattedDistance
         }
-        // With no accuracy suffix, both strings keep a trailing space after the address.
-        firstText = "$wholeAddress $accuracyText"
-        secondText = "$wholeAddress $contentDescription"
+        // With no accuracy suffix, the visible text keeps a trailing space after the address. The
+        // spoken text is then the address alone.
+        visibleText = "$wholeAddress $accuracyText"
+        spokenText = joinSpokenParts(wholeAddress, spokenAccuracy)
     }
-    return Pair(firstText, secondText)
-
+    return AccessibleText(visibleText, spokenText)
 }
 
 @BindingAdapter("exploreCheckState")
@@ -79,14 +100,27 @@
 
 @BindingAdapter("nearestLocationName")
 fun TextView.setNearestLocationName(name: String?){
-    text = "${context.getString(R.string.nearest_location_label)}\n${name.orEmpty()}"
+    val label = context.getString(R.string.nearest_location_label)
+    val locationName = name.orEmpty()
+    // The line break only serves the layout. Without a name, the description is just the label.
+    setAccessibleText(AccessibleText(
+        visible = "$label\n$locationName",
+        spoken = joinSpokenParts(label, locationName)
+    ))
 }
 
 @BindingAdapter("prettyDate")
 fun TextView.setPrettyDate(ms: Long){
-    // Zero or negative timestamps leave whatever text the view already shows.
+    // Zero or negative timestamps leave whatever text and description the view already has.
     if (ms <= 0) return
-  text = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date(ms))
+    val date = Date(ms)
+    val locale = Locale.getDefault()
+    // Read aloud, "03/04/2024" does not tell the day from the month. The long style follows the
+    // locale's own wording, which names the month in most languages.
+    setAccessibleText(AccessibleText(
+        visible = SimpleDateFormat("dd/MM/yyyy", locale).format(date),
+        spoken = DateFormat.getDateInstance(DateFormat.LONG, locale).format(date)
+    ))
 }
 
 @BindingAdapter("actionDoneListener")
